Every command method in the Bluetooth library repeats the same steps by hand. It clears the state, splits the table entry once for the action name and again for the command, records the action and sends. The variable-length commands also copy the length-marker fill and the odd-length padding, and the transaction start command builds its long payload string twice. A new command, or a fix to any of these steps, has to be made in many places, and the copies can drift apart. The command methods should share this logic while sending exactly the same strings and recording the same action names as today.

Nearly every cmd* method in BTLib follows one recipe. It calls clearAll, takes a name from a Commands table entry, stores it in currentAction, passes it to setCurrentAction, and sends a command string taken from the same entry to btDevice with true as the second argument. For BASIC_COPMMANDS the name is the third ';'-separated field and the command is the first. For EMV_COPMMANDS the name is the second field. Each method splits the entry twice, once for each field. The only differences between methods are the table, the index and, in some of them, how the first field is turned into the final command.

There is a second layer of copying. cmdSetDeviceInfo, cmdICCardAccess, cmdTransactionStart and cmdTransactionOnlineProcessResult all replace "NDNN" with Util.intToHexForLen of the payload, then replace "<DATA>" with the payload, then put a '0' in front when the length is odd. The comment explaining the padding sits only in cmdSetDeviceInfo. cmdICCardAccess even writes the check with different spacing. cmdTransactionStart builds its payload expression twice, character for character: once for the length and once for the data. Anyone who changes the field order there has to change both copies the same way, or the length marker stops matching the data.

I want two small layers of helpers. The first is beginAction(String). It does the clearAll, currentAction, setCurrentAction sequence. The second is a pair, beginBasicAction(int) and beginEmvAction(int). Each splits the table entry once, calls beginAction with the right field (index 2 for the basic table, 1 for EMV) and returns field 0 as the command template. Returning the template matters: the fixed commands become a single send of the returned string, and the parameterised ones can still apply their own replacement to it. So cmdTransactionSelectAid stays a replaceAll of "II", cmdTransactionServerConnectivity a replaceAll of "CT", and so on.

The payload handling goes into a private static fillPayload(String template, String data). It does the two replaceAll calls in the present order, "NDNN" first and "<DATA>" second, and then the odd-length padding. The comment about making whole byte pairs moves onto this helper, so it stays true in one place. cmdTransactionStart builds its payload once into a local and passes it in. Its comment about building the string twice becomes false, so I cut that sentence and keep the part that lists the field order.

I considered a single helper that takes the table, the index, the name field and the sending in one call. Then the parameterised commands would need a callback or a second path to change the command before it is sent. That is heavier than the code warrants. Returning the template keeps each public method a short expression in which the replacement is still visible. I also considered pushing the "II" replacement into a helper. Only cmdTransactionSelectAid and cmdTransactionLogGet use it that way; cmdGetDeviceInfo also uses "II" but I leave it alone, as explained below. A one-line replaceAll is already clear, so I leave those as they are.

cmdGetDeviceInfo does not fit the recipe. Its name does not come from the table; it depends on arg. For values other than 0, 1 and 2 it deliberately keeps the previous currentAction, which the field comment documents. I leave that method as it is. Forcing it through beginAction would mean carrying the old value through a local, and that gains nothing. Its structure stays as clear as it is today.

Order of side effects needs checking. Today clearAll runs first, then the split, then setCurrentAction, then the send. With the helper, the split happens before clearAll. The split only reads a static table, and currentAction is a private field of this class that the superclass cannot reach, so the observable order of clearAll, setCurrentAction and send is unchanged. In cmdSetDeviceInfo the call fillPayload(beginBasicAction(9), Util.intToHex(arg)+data) evaluates its arguments left to right. beginBasicAction therefore runs before Util.intToHex, exactly as the action was recorded before the payload was built. If Util throws for some argument, the state is cleared and the action recorded, just as before. In cmdTransactionStart the template is fetched first and the payload local is built afterwards, which keeps the same order.

Now the strings themselves. Take cmdGetMagCardData. Before, it sends BASIC_COPMMANDS[2].split(";")[0] under the name BASIC_COPMMANDS[2].split(";")[2]. After, beginBasicAction(2) returns that same field 0 and records that same field 2. Take cmdICCardAccess with a payload whose filled command comes out at 5 characters. Before, the inline check sees 5 % 2 == 1 and sends "0" plus those 5, which is 6 characters. After, fillPayload performs the same two replacements on the same template and data, sees the same odd length and returns the same 6 characters. For an even result, both versions send the string unchanged.

cmdTransactionStart is the case where sharing the string matters. The payload is intToHex(arg1), intToHex of 1 or 0 for arg2, intToHex(arg3), longToHex(arg4,8), longToHex(arg5,8), then curr and gpo. Concatenated once or twice, it gives equal strings, since these conversions depend only on their arguments. A null curr or gpo turns into "null" either way. The replaceAll semantics are also unchanged: the payload is still used as a replacement string, exactly as now.

No public signature changes. The Override methods keep their names and parameters, and the new helpers are private. The table indexes stay the same, 1 through 9 for the basic table and 1 through 10 for EMV as used now, and so do the field positions. No text sent to the terminal changes, so nothing on the protocol side moves. The comment at the top of the first command method, which described the shared pattern, becomes the documentation of the helpers. This keeps it accurate instead of leaving it on a method that no longer shows the pattern.

A test should fake the table entries and capture what btDevice.send and setCurrentAction receive for each command, before and after. It should cover a fixed command from each table, to check the field-2 versus field-1 naming. It should cover cmdICCardAccess and cmdSetDeviceInfo with payloads that give both odd and even total lengths. It should also cover cmdTransactionStart with arg2 both true and false, checking that the length marker still agrees with the data section.

@@ -258,15 +258,55 @@
 	
 	
 
+	/**
+	 * Clears the inherited state and records the action name for the reply that follows.
+	 */
+	private void beginAction(String action)
+	{
+		clearAll();
+		currentAction = action;
+		setCurrentAction(currentAction);
+	}
+
+	/**
+	 * Basic table entries hold the command in the first ';'-separated field and the action name
+	 * in the third. Records the name and returns the command template.
+	 */
+	private String beginBasicAction(int index)
+	{
+		String[] fields = Commands.BASIC_COPMMANDS[index].split(";");
+		beginAction(fields[2]);
+		return fields[0];
+	}
+
+	/**
+	 * EMV table entries take the action name from the second ';'-separated field instead of the
+	 * third. Records the name and returns the command template.
+	 */
+	private String beginEmvAction(int index)
+	{
+		String[] fields = Commands.EMV_COPMMANDS[index].split(";");
+		beginAction(fields[1]);
+		return fields[0];
+	}
+
+	/**
+	 * Replaces the "NDNN" length marker and the "<DATA>" placeholder of a template with the
+	 * payload. A leading '0' makes the length even, so the string holds whole byte pairs; for
+	 * example, 5 characters become "0" plus those 5, which is 6.
+	 */
+	private static String fillPayload(String template, String data)
+	{
+		String command = template.replaceAll("NDNN", Util.intToHexForLen(data)).replaceAll("<DATA>", data);
+		if(command.length()%2 == 1)
+			command = '0' + command;
+		return command;
+	}
+
 	@Override
 	public void cmdGetTerminalVersion()
 	{
-		// Pattern shared by the basic commands: clear the inherited state, use the third
-		// ';'-separated field of the table entry as the action name, and send the first field.
-		clearAll();
-		currentAction =  Commands.BASIC_COPMMANDS[1].split(";")[2];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.BASIC_COPMMANDS[1].split(";")[0], true);
+		btDevice.send(beginBasicAction(1), true);
 	}
 
 	@Override
@@ -295,182 +335,113 @@
 	@Override
 	public void cmdSetDeviceInfo(int arg, String data)
 	{
-		clearAll();
-		currentAction = Commands.BASIC_COPMMANDS[9].split(";")[2];
-		setCurrentAction(currentAction);
 		//<PTYPE><NDNN><DATA>
-		String command = Commands.BASIC_COPMMANDS[9].split(";")[0].replaceAll("NDNN", Util.intToHexForLen(Util.intToHex(arg)+data)).replaceAll("<DATA>",Util.intToHex(arg)+data);
-		// A leading '0' makes the length even, so the string holds whole byte pairs; for example,
-		// 5 characters become "0" plus those 5, which is 6.
-		if(command.length()%2 == 1)
-			command = '0' + command;
-		btDevice.send(command,true);
+		btDevice.send(fillPayload(beginBasicAction(9), Util.intToHex(arg)+data), true);
 	}
 
 	@Override
 	public void cmdGetMagCardData()
 	{
-		clearAll();
-		currentAction = Commands.BASIC_COPMMANDS[2].split(";")[2];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.BASIC_COPMMANDS[2].split(";")[0], true);
+		btDevice.send(beginBasicAction(2), true);
 	}
 
 	@Override
 	public void cmdGetPIN()
 	{
-		clearAll();
-		currentAction = Commands.BASIC_COPMMANDS[7].split(";")[2];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.BASIC_COPMMANDS[7].split(";")[0], true);
+		btDevice.send(beginBasicAction(7), true);
 	}
 
 	@Override
 	public void cmdICCardStatus()
 	{
-		clearAll();
-		currentAction = Commands.BASIC_COPMMANDS[3].split(";")[2];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.BASIC_COPMMANDS[3].split(";")[0], true);
+		btDevice.send(beginBasicAction(3), true);
 	}
 
 	@Override
 	public void cmdICCardPowerOff()
 	{
-		clearAll();
-		currentAction = Commands.BASIC_COPMMANDS[5].split(";")[2];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.BASIC_COPMMANDS[5].split(";")[0], true);
+		btDevice.send(beginBasicAction(5), true);
 	}
 
 	@Override
 	public void cmdICCardPowerOn()
 	{
-		clearAll();
-		currentAction = Commands.BASIC_COPMMANDS[4].split(";")[2];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.BASIC_COPMMANDS[4].split(";")[0], true);
+		btDevice.send(beginBasicAction(4), true);
 	}
 
 	@Override
 	public void cmdICCardAccess(String data)
 	{
-		clearAll();
-		currentAction = Commands.BASIC_COPMMANDS[6].split(";")[2];
-		setCurrentAction(currentAction);
 		//<PTYPE><NDNN><DATA>
-		String command = Commands.BASIC_COPMMANDS[6].split(";")[0].replaceAll("NDNN", Util.intToHexForLen(data)).replaceAll("<DATA>",data);
-		if(command.length() %2 == 1)
-			command = '0' + command;
-		btDevice.send(command, true);
+		btDevice.send(fillPayload(beginBasicAction(6), data), true);
 	}
 	
 	/*************************EMV******************************************************/
 	@Override
 	public void cmdTransactionStart(int arg1, boolean arg2, int arg3, long arg4, long arg5,String curr, String gpo)
 	{
-		// EMV entries take the action name from the second ';'-separated field instead of the
-		// third.
-		clearAll();
-		currentAction = Commands.EMV_COPMMANDS[3].split(";")[1];
-		setCurrentAction(currentAction);
+		String template = beginEmvAction(3);
 		// The payload is, in order, arg1, arg2 as 1 or 0, arg3, arg4 and arg5 as longToHex with 8
-		// as the second argument, then curr and gpo. The same string is built twice, once for the
-		// length and once for the data.
-		String command =  Commands.EMV_COPMMANDS[3].split(";")[0].replaceAll("NDNN", Util.intToHexForLen(Util.intToHex(arg1)+Util.intToHex(arg2==true?1:0)+Util.intToHex(arg3)+Util.longToHex(arg4,8)+Util.longToHex(arg5,8)+curr+gpo)).replaceAll("<DATA>",Util.intToHex(arg1)+Util.intToHex(arg2==true?1:0)+Util.intToHex(arg3)+Util.longToHex(arg4,8)+Util.longToHex(arg5,8)+curr+gpo);
-		if(command.length()%2 == 1)
-			command = '0' + command;
-		btDevice.send(command,true);
+		// as the second argument, then curr and gpo.
+		String payload = Util.intToHex(arg1)+Util.intToHex(arg2==true?1:0)+Util.intToHex(arg3)+Util.longToHex(arg4,8)+Util.longToHex(arg5,8)+curr+gpo;
+		btDevice.send(fillPayload(template, payload),true);
 	}
 	@Override
 	public void cmdTransactionServerConnectivity(boolean arg)
 	{
-		clearAll();
-		currentAction =Commands.EMV_COPMMANDS[6].split(";")[1]; 
-		setCurrentAction(currentAction);
 		// The "CT" placeholder becomes the hex of 1 for true or 0 for false.
-		String command =Commands.EMV_COPMMANDS[6].split(";")[0].replaceAll("CT", Util.intToHex(arg == true?1:0));
-		btDevice.send(command,true);
+		btDevice.send(beginEmvAction(6).replaceAll("CT", Util.intToHex(arg == true?1:0)),true);
 	}
 
 	@Override
 	public void cmdTransactionSelectAid(int arg)
 	{
-		clearAll();
-		currentAction =Commands.EMV_COPMMANDS[4].split(";")[1]; 
-		setCurrentAction(currentAction);
-		String command = Commands.EMV_COPMMANDS[4].split(";")[0].replaceAll("II", Util.intToHex(arg));
-		btDevice.send(command,true);
+		btDevice.send(beginEmvAction(4).replaceAll("II", Util.intToHex(arg)),true);
 	}
 
 	@Override
 	public void cmdTransactionPinEntry()
 	{
-		clearAll();
-		currentAction = Commands.EMV_COPMMANDS[5].split(";")[1];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.EMV_COPMMANDS[5].split(";")[0],true);
+		btDevice.send(beginEmvAction(5),true);
 	}
 
 	@Override
 	public void cmdTransactionOnlineProcessResult(String arg)
 	{
-		clearAll();
-		currentAction =Commands.EMV_COPMMANDS[7].split(";")[1]; 
-		setCurrentAction(currentAction);
 		// The caller's string is the whole payload, with the same length marker and odd-length
 		// padding as the other variable-length commands.
-		String command = Commands.EMV_COPMMANDS[7].split(";")[0].replaceAll("NDNN", Util.intToHexForLen(arg)).replaceAll("<DATA>",arg);
-		if(command.length()%2 == 1)
-			command = '0' + command;
-		btDevice.send(command,true);
+		btDevice.send(fillPayload(beginEmvAction(7), arg),true);
 	}
 
 	@Override
 	public void cmdTransactionCancel()
 	{
-		clearAll();
-		currentAction = Commands.EMV_COPMMANDS[2].split(";")[1];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.EMV_COPMMANDS[2].split(";")[0],true);
+		btDevice.send(beginEmvAction(2),true);
 	}
 
 	@Override
 	public void cmdTransactionLogReset()
 	{
-		clearAll();
-		currentAction = Commands.EMV_COPMMANDS[8].split(";")[1];
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.EMV_COPMMANDS[8].split(";")[0],true);
+		btDevice.send(beginEmvAction(8),true);
 	}
 	
 
 	@Override
 	public void cmdTransactionLogGetCount()
 	{
-		clearAll();
-		currentAction =Commands.EMV_COPMMANDS[9].split(";")[1]; 
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.EMV_COPMMANDS[9].split(";")[0],true);
+		btDevice.send(beginEmvAction(9),true);
 	}
 
 	@Override
 	public void cmdTransactionLogGet(int arg)
 	{
-		clearAll();
-		currentAction = Commands.EMV_COPMMANDS[10].split(";")[1];
-		setCurrentAction(currentAction);
 		// The "II" placeholder carries the index in hex, as in cmdTransactionSelectAid.
-		String command = Commands.EMV_COPMMANDS[10].split(";")[0].replaceAll("II",Util.intToHex(arg));
-		btDevice.send(command,true);
+		btDevice.send(beginEmvAction(10).replaceAll("II",Util.intToHex(arg)),true);
 	}
 	
 	@Override
 	public void cmdGetCardInfo() {
-		clearAll();
-		currentAction = Commands.EMV_COPMMANDS[1].split(";")[1]; 
-		setCurrentAction(currentAction);
-		btDevice.send(Commands.EMV_COPMMANDS[1].split(";")[0],true);
+		btDevice.send(beginEmvAction(1),true);
 	}
 	
 	@Override
